The shelf text on a stock-take line (the comma-separated tagName) falls out of step with the shelf entries it is meant to mirror. Counting more stock onto a shelf the line already holds changes the entry's quantity but leaves the old figure in the text. A text shelf with a figure but no matching entry is rewritten as "name:null". Reading that text back through setShelfNo then throws, because "null" is not a number.

The text should show the current summed figures after every count. A shelf with no entry should keep the figure it already has. Existing "name:null" pieces should load without failing.

The shelf text is built by rebuildTagName. It splits the stored text on commas and, when namesOnly is false, queries the ingredient list for entries whose storageName equals the part before the first colon. It sums their quantities into a Double that starts as null. If the piece already carries a colon, the piece is rewritten as name, colon and that sum. The only guard around the sum is a null check on the query result. A Realm query result is never null; it is empty when nothing matches. An empty result leaves the sum at null, and the string concatenation writes it out literally. A text of "A:1" with no entry named A therefore becomes "A:null".

That matters because setShelfNo is the way back in. It splits the text on commas and then on colons, and every two-part piece goes through Double.parseDouble. "null" is not a number, so the call throws a NumberFormatException. By then the text has already been stored and any earlier pieces have added entries. The text that rebuildTagName writes is probably what travels to the server and comes back as a shelf number, so the bad piece can reach setShelfNo.

The second weakness is in addIngredient. When an entry with the same name, ignoring case, and the same primary flag already exists, the method adds the quantity or overrides it. It then returns straight away, and a comment says plainly that the text is not updated. Only a brand new entry triggers rebuildTagName. The stock-take session calls addIngredient with namesOnly false for every counted line. So the first count on shelf A writes "A:2.0", and a second count of 3 leaves the entry at 5 while the text still says "A:2.0". The activity reads this text back through getStorageName, so whatever shows it is out of date.

I want both paths to produce the same text for the same list. The simplest honest fix is for addIngredient to call rebuildTagName with the caller's namesOnly after updating an existing entry, exactly as it does after adding one. I considered writing the single changed figure into the text in place. That would duplicate the parsing and summing logic, and it would be wrong whenever two entries share a name under different primary flags, because the text figure is the sum across both. Rebuilding reuses the one summing rule.

For the null figure, the question is what a piece whose name has no entry should become. Dropping the piece would lose shelf names the server sent. Writing 0 would claim a count that nobody made. Keeping the piece exactly as it is seems right: the list simply has nothing to say about that shelf. A bare name already behaves this way, because only pieces carrying a colon are rewritten.

To keep rebuildTagName readable I am moving the query and the summing loop into a small private helper, summedShelfQuantity. It returns the case-sensitive sum for a name, or null when no entry has that name. The null return keeps a missing shelf distinct from one that holds 0, which is the same distinction countedQuantity draws for the line as a whole. Private methods are fine on a RealmModel class, and the helper touches no field directly.

With the helper, the loop body becomes: take the name part, ask for its sum, and rewrite the piece only when the sum is non-null and the piece has a colon. The old else branch, which set a piece to itself, disappears because it never changed anything. I am updating the worked example in the comment so it shows a piece with no entry.

Take tagName "A:1,B,D:7" with entries A 2, A 3 and C 4, in quantity mode. At present A sums to 5.0, B stays bare, D finds nothing and becomes "D:null", and C is appended, giving "A:5.0,B,D:null,C:4.0". With the new lines D keeps "D:7", so the result is "A:5.0,B,D:7,C:4.0". The append loop is unchanged: D has no entry, so nothing is appended for it, and C is still added.

For addIngredient, take tagName "A:2.0" and one primary entry A holding 2. Calling it with A, 3, override false, primary true and namesOnly false today leaves the entry at 5 and the text at "A:2.0". With the rebuild the text becomes "A:5.0". With override set the text becomes "A:3.0". Matching is case-insensitive in addIngredient but case-sensitive in the sum. Because the existing entry keeps its own stored name "A", the rebuild still finds it when the incoming item is named "a".

In names-only mode the rebuild leaves stored pieces untouched and appends only shelf names that are missing. For an update this is normally a no-op, since the entry's name is already listed. The one visible difference arises when the text holds "A:5.0" and the caller passes namesOnly true: the whole-piece comparison does not match, so a bare "A" gets appended. That already happens on a new entry today, and now it can happen on an update as well. This is consistent rather than new behaviour, and I will mention it in the javadoc wording only as "either way the list is rebuilt".

setShelfNo still has to cope with texts that already hold "name:null", since saved data and server copies may carry them. I am making a two-part piece whose figure is the literal "null" add no entry, the same as a bare name. The text is still stored as given. Any other unparsable figure still throws as before, so the comment about parseDouble rejections stays true. I am not adding a broad catch, which would hide genuinely malformed input.

Tests should cover five cases. First, the "D:7" example above, in quantity mode. Second, a repeated addIngredient on the same shelf, checking that the text follows the entry under both add and override. Third, a primary entry and a non-primary entry of the same name, checking that the text shows their sum. Fourth, setShelfNo("A:null,B:1.5"), which should store the text and add exactly one entry, B with 1.5. Fifth, setShelfNo("A:x"), which should still throw. The addIngredient tests need a managed item inside a write transaction, because the query runs on the live list.

@@ -274,12 +274,13 @@
 
     /**
      * Rebuilds the tag name list from the ingredients. Unless namesOnly is set, each
-     * entry carries the summed quantity of the ingredients stored under that name.
+     * entry that carries a quantity gets the summed quantity of the ingredients stored under
+     * that name; an entry with no ingredient of its name keeps the text it already has.
      */
     public void rebuildTagName(boolean namesOnly) {
-        // Worked example with quantities: tagName "A:1,B" and entries A 2, A 3 and C 4 give
-        // "A:5.0,B,C:4.0". A is summed, B keeps its bare form and C, missing from the text, is
-        // appended.
+        // Worked example with quantities: tagName "A:1,B,D:7" and entries A 2, A 3 and C 4 give
+        // "A:5.0,B,D:7,C:4.0". A is summed, B keeps its bare form, D has no entry and keeps its
+        // figure, and C, missing from the text, is appended.
         List<String> tags = new ArrayList<>();
         if (getTagNameValue() != null && getTagNameValue().length() > 0) {
             // Splits the stored text on commas; String.split drops trailing empty pieces, and a
@@ -291,27 +292,14 @@
                 // In names-only mode the stored entries are kept exactly as they are; only missing
                 // names are appended further down.
                 if (!namesOnly) {
-                    RealmQuery<StorageInfo> q2 = getIngredientsValue().where();
-                    // Matches on the part before the first colon, case-sensitively, and sums every
-                    // entry with that name whatever its primary flag.
-                    q2.equalTo("storageName", tags.get(i).split(":")[0], Case.SENSITIVE);
-                    RealmResults<StorageInfo> stgs = q2.findAll();
-                    if (stgs != null) {
-                        Double itemInItemQuantity = null;
-                        for (StorageInfo itis : stgs) {
-                            if (itemInItemQuantity == null) {
-                                itemInItemQuantity = itis.getQuantity();
-                            } else {
-                                itemInItemQuantity += itis.getQuantity();
-                            }
-                        }
-                        // Only entries that already carry a quantity get the new sum; a bare name
-                        // stays bare.
-                        if (tags.get(i).contains(":")) {
-                            tags.set(i, tags.get(i).split(":")[0] + ":" + itemInItemQuantity);
-                        } else {
-                            tags.set(i, tags.get(i));
-                        }
+                    // Matches on the part before the first colon.
+                    String shelfName = tags.get(i).split(":")[0];
+                    Double itemInItemQuantity = summedShelfQuantity(shelfName);
+                    // Only entries that already carry a quantity get the new sum; a bare name
+                    // stays bare, and a name with no shelf entry keeps the figure it already has
+                    // rather than being written as "name:null".
+                    if (itemInItemQuantity != null && tags.get(i).contains(":")) {
+                        tags.set(i, shelfName + ":" + itemInItemQuantity);
                     }
                 }
             }
@@ -355,6 +343,28 @@
         b(csvBuilder.toString());
     }
 
+    /**
+     * Sums the quantities of every shelf entry stored under this name, matched case-sensitively
+     * whatever its primary flag; null when no entry has that name, so a missing shelf stays
+     * apart from one holding 0.
+     */
+    private Double summedShelfQuantity(String shelfName) {
+        RealmQuery<StorageInfo> q2 = getIngredientsValue().where();
+        q2.equalTo("storageName", shelfName, Case.SENSITIVE);
+        RealmResults<StorageInfo> stgs = q2.findAll();
+        Double total = null;
+        if (stgs != null) {
+            for (StorageInfo itis : stgs) {
+                if (total == null) {
+                    total = itis.getQuantity();
+                } else {
+                    total += itis.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setWeightValue(double value) {
         y(value);
     }
@@ -662,7 +672,8 @@
 
     /**
      * Adds the quantity to the ingredient with the same storage name and primary flag,
-     * or replaces it when override is set. A new ingredient also rebuilds the tag name list.
+     * or replaces it when override is set, or adds a new ingredient. Either way the tag name
+     * list is rebuilt, so the text shows the changed figure.
      */
     public void addIngredient(Storage item, double itemQuantity, boolean override, boolean primary, boolean namesOnly) {
         // An empty list skips the search and always adds a new entry.
@@ -688,12 +699,13 @@
                 }else{
                     itemInItem.setQuantity(itemQuantity);
                 }
-                // Returns without rebuilding tagName, so the changed quantity of an existing entry
-                // is not written into the text here.
+                // Rebuilds tagName so the changed quantity of an existing entry reaches the text,
+                // as a new entry's does.
+                rebuildTagName(namesOnly);
                 return;
             }
         }
-        // Only a new entry rebuilds the text, and namesOnly chooses its format.
+        // A new entry rebuilds the text too, and namesOnly chooses its format.
         getIngredientsValue().add(new StorageInfo(item,itemQuantity,primary));
         rebuildTagName(namesOnly);
     }
@@ -1334,9 +1346,10 @@
         for (String tag : shelfNo == null ? new String[0] : shelfNo.split(",")) {
             String[] figure = tag.split(":");
             // Only "name:figure" pieces add an entry: "A:2.5,B,C:1:2" adds A with 2.5 and skips
-            // both B and the three-part C. Each new entry is primary and is appended to any
+            // both B and the three-part C. A "name:null" piece carries no figure and adds no
+            // entry, as a bare name does. Each new entry is primary and is appended to any
             // entries already held.
-            if (figure.length == 2) {
+            if (figure.length == 2 && !"null".equals(figure[1])) {
                 getIngredientsValue().add(new StorageInfo(figure[0], Double.parseDouble(figure[1]), true));
             }
         }
